Let the app bring its local database back to the state of a newly created file. Today clearing the tables also wipes the seeded ones (countries, phone codes, enumerations, lock statuses), and nothing in the running app puts those rows back, since only a new file is seeded. A user who wants to start over is left with an empty database. The reset should also drop stored notifications, and it must be all or nothing, so that a failure keeps the old data. Callers need to learn when it has finished and whether it worked. Plain clearing stays as it is.

The class comment states that a newly created file is filled with the seed rows of the model classes, and that is the only moment at which seeding is promised. Against that stands clearAllTables, which passes six table names to performClear: Geo, PhoneCountryCode, EnumerationType, Enumeration, LockStatus and LocalNotifications. So the class can empty the seeded tables but offers no public way to fill them again, because seed is private. A caller who clears the database ends up with something that is neither the old state nor the fresh one.

The obvious shortcut is to make clearAllTables seed as well. I decide against it. It overrides a Room method whose meaning is to delete all rows, and anyone who calls it today expects empty tables afterwards. Its signature also has no Context, which seed needs for CountryEntry.getAll(context). A separate public method, resetToSeed, leaves the clearing alone and says what it does. A short comment on clearAllTables then points readers to it, since the difference is easy to miss.

Deleting the database file and opening it again would also give a fresh state, but that does not fit how the program uses the class. ShaktiApplication opens one database and hands it out through a static getDatabase, so any code that keeps the instance would hold a closed one. Resetting the rows in place keeps that instance valid.

Clearing and seeding have to share one transaction. Done as two steps, an exception in the second would leave the tables empty, which is the very state I want to avoid, and a reader on another connection could see them empty in between. I therefore wrap clearAllTables and seed in a single runInTransaction. performClear probably opens its own transaction, which then nests in the outer one. Room also probably skips compacting the file while a transaction is open, which is acceptable, since the seed rows go straight back in; both points are worth a check against the Room version in use.

The work belongs on executor, because the class comment promises one task at a time there. A reset requested right after open then waits for the opening, and a read queued after the reset sees the seeded tables. That promise now covers both methods, so I extend the comment. For the result I use submit and return a Future<?> instead of calling execute. With the rollback a failed reset is harmless to the data, so the caller can tell the user about it. The price is that an ignored Future hides the failure, and that waiting for it inside a task on the single executor thread would block forever. The method comment has to state both.

Take a database with three rows in LocalNotifications and a lock status that differs from its seed. With the present code the nearest thing is clearAllTables, after which all six tables hold zero rows and the lock statuses are gone. With resetToSeed the notifications are also down to zero, but the other five tables hold what seed writes, and the lock status has its initial value again. If CountryEntry.getAll throws during the reset, the transaction rolls back, the three notifications and the changed status are still there, and get() on the returned Future throws an ExecutionException carrying the cause.

One thing still has to be checked in the model classes. If a seeded table lets SQLite generate its keys with AUTOINCREMENT, deleting the rows does not restart the counter, and the new rows would get higher ids than the first time. The seed rows probably carry fixed ids, since enumerations have to refer to their types, but I want a test to confirm it.

That test should open a database, record the seeded rows, change a lock status, add a notification, call resetToSeed and wait on the Future from the test thread. It then compares every seeded table with the recorded rows, ids included, and expects no notifications. A second reset in a row should give the same result. A further case should keep clearAllTables leaving all six tables empty.

@@ -17,13 +17,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's local database (schema 4, implemented by AppDatabase_Impl); the application opens it
- * at start. A newly created file is filled with the seed rows of the model classes. Reads and
- * writes go through {@link #executor}, one task at a time, so a task queued after {@link #open}
- * sees the seeded tables.
+ * at start. A newly created file is filled with the seed rows of the model classes, and
+ * {@link #resetToSeed} brings a used one back to that state. Reads and writes go through
+ * {@link #executor}, one task at a time, so a task queued after {@link #open} or
+ * {@link #resetToSeed} sees the seeded tables.
  */
 @Database(entities = {CountryEntry.class, PhoneCountryCode.class, LockEnum.class, Enumeration.class,
         LockStatus.class, LocalNotification.class}, version = 4, exportSchema = false)
@@ -68,6 +70,25 @@
         return database;
     }
 
+    /**
+     * Queues a return to the state of a newly created file on {@link #executor}: every table is
+     * emptied, the notifications included, and the seed rows are written again. Both happen in one
+     * transaction, so a failure leaves the old rows as they were.
+     *
+     * @param context any context of the app; the seeding uses its application context
+     * @return completes when the reset has ended; its get() throws if the reset failed, which is
+     * reported nowhere else. Never wait for it inside a task of {@link #executor}: that task would
+     * block the only thread that can run the reset.
+     */
+    public Future<?> resetToSeed(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final Runnable reset = () -> {
+            clearAllTables();
+            seed(appContext);
+        };
+        return executor.submit(() -> runInTransaction(reset));
+    }
+
     // Foreign keys fix the order: types, then enumerations, then the lock rows.
     private void seed(Context context) {
         getEnumerationTypeDao().insert(LockEnum.getAll());
@@ -77,6 +98,10 @@
         getGeoDao().insert(CountryEntry.getAll(context));
     }
 
+    /**
+     * Empties every table, the seeded ones included, and puts nothing back. Use
+     * {@link #resetToSeed} to return to the state of a newly created file.
+     */
     @Override
     public void clearAllTables() {
         performClear(true, "Geo", "PhoneCountryCode", "EnumerationType", "Enumeration", "LockStatus",
